The batcher tests only ever queue two to four items, so with a batch size of 2 at most a couple of batches run. Nothing shows that a long run of rows or documents, split into many batches with a short last one, all land before shutdown returns. The checks are also thin: the stored version column is never read, the shared-queue case only counts rows, and the Mongo checks skip some documents they write. I want tests that push many items through several batches, and stricter checks on exactly what each existing case leaves behind.

Right now `insertsUpsertsConditionallyAndDeletes` puts four rows through an `Inserter` with `maxBatchSize(2)`, one delete through a `Deleter`, and a single delete through a batcher on a shared queue. `mongoBatcherWritesQueuedDocuments` puts three documents through a `MongoBatcher` with `maxBatchSize(2)` and one more through the shared-queue batcher. Every case is small enough that at most two batches form. The claim in the header comment, that every queued item has been written once shutdown returns, is only tested at that scale. A batcher that dropped a batch after the first one, or lost a partly filled last batch, would probably still pass.

The checks themselves are also weaker than they need to be. The first SQL read selects only `id` and `name`, so the test never confirms that the `version` column moved from 1 to 2 for id 1 and stayed at 1 for id 2. The `onUpdateIf("VALUES(version) > version")` condition is supposed to guard exactly that column. The shared-queue SQL read is `SELECT COUNT(*) FROM item` with an expected value of 1. That count would also pass if the running batcher had deleted id 1 instead of id 2. On the Mongo side the first block checks `_id` 1 but never looks at `_id` 2. The shared-queue block checks only the total of 3, not that `_id` 9 is among the documents.

I am not going to restructure the existing tests or split them up, and no current assertion gets weaker. The work splits into sharpening in place and adding two new cases that go through many batches, one for SQL and one for Mongo. The new cases are separate test methods with a fresh temporary table and a fresh in-memory server. That way their expected totals do not depend on whatever the earlier, denser cases left behind.

For the first SQL read I add `version` to the select and write each row as id, name, colon, version. Under the present lines the two surviving rows produce "1newer 2b ". Under the new lines they must produce "1newer:2 2b:1 ". That fails if the conditional upsert ever takes the older version-0 row for id 2, or if it updates the name without the version. The comment that quotes the old expected string has to be mended to quote the new one.

For the shared-queue SQL read I select `COUNT(*)` and `MIN(id)` in one query. The count must still be 1, and the minimum id must be 1. Together that pins the survivor to id 1 and shows the running batcher removed id 2 and not some other row. The query line gets longer, so I wrap it the way the first query is already wrapped.

The new SQL case creates the same `item` table and an `Inserter` with the same update condition, but with `maxBatchSize(4)`. It queues ids 1 through 25 at version 1, then newer version-2 rows for every fifth id: 5, 10, 15, 20 and 25. That is 30 puts. With at most four per batch, at least seven batches are needed for the first 25 alone. I say "at least" and don't count batches, because a fast worker may drain fewer rows per batch than the limit. After shutdown a single aggregate query must give a count of 25, an id sum of 325 (1 through 25) and a version sum of 30 (twenty rows at 1 plus five at 2). A lost last batch or a skipped upsert would shift at least one of those numbers.

The same case then runs a `Deleter` over every even id from 2 to 30. That is fifteen puts. Twelve of them match rows, and 26, 28 and 30 never existed, so it also covers deletes of absent rows within a larger batch. The 13 odd rows remain, whose ids sum to 169. Among them 5, 15 and 25 carry version 2, so the version sum is ten times 1 plus three times 2, which is 16. I avoid calling `maxBatchSize` on `Deleter.Builder`. It probably exists through a shared builder, but that still has to be checked, and the default batch size is enough here because fifteen deletes over any small limit still span several batches.

A concrete example: if the worker silently dropped the final partial batch of the first pass, the table would miss its last one to four version-2 updates. The version sum would fall below 30. Under the present tests nothing would catch that.

On the Mongo side, the first block gains a check that `_id` 2 still has `v` 2, alongside the existing `_id` 1 check for `v` 3. The shared-queue block gains a check that exactly one document matches `_id` 9, using `countDocuments` with a filter, which the driver provides next to the no-argument form the file already calls. The existing comment already says `_id` 9 makes the third document, so it stays true.

The new Mongo case binds its own `MongoServer` on port 0 as the existing one does. It builds a `MongoBatcher` with `maxBatchSize(3)`, puts `_id` 1 through 20 with `v` equal to the id, then puts replacements with `v` negated for `_id` 1, 5, 9, 13 and 17. That is 25 writes over at least nine batches. After shutdown the collection must hold 20 documents, five of them with negative `v`. `_id` 17 must read -17 and `_id` 18 must still read 18. This depends on a later put for the same `_id` replacing the earlier one, which the existing test already relies on for `_id` 1.

In this new case I put `server.shutdown()` in a `finally`, so a failed assertion does not leave the server bound. I leave the older test's cleanup alone. Only the two new methods and the handful of extra assertions change; the imports already cover every type used.

Queue order matters for the upserts: the version-2 rows for the SQL test and the negated documents for Mongo are all queued after their originals. Even if an original and its replacement land in the same batch, the expectation is that the batch keeps queue order. That is the ordering the current test already assumes for `_id` 1.

@@ -44,18 +44,20 @@
       inserter.put(2, "older", 0);
       inserter.shutdown();
       Deleter deleter = new Deleter.Builder(db.getDataSource(), "item", "id").buildAndStart();
-      // Id 3 doesn't exist, so the delete changes nothing and both rows remain, as the "1newer 2b
-      // " check shows.
+      // Id 3 doesn't exist, so the delete changes nothing and both rows remain, as the
+      // "1newer:2 2b:1 " check shows. The version column proves the conditional upsert kept id 2
+      // at version 1 and moved id 1 to version 2.
       deleter.put(3);
       deleter.shutdown();
       try (Connection connection = db.getDataSource().getConnection();
           ResultSet rows = connection.createStatement()
-              .executeQuery("SELECT id, name FROM item ORDER BY id")) {
+              .executeQuery("SELECT id, name, version FROM item ORDER BY id")) {
         StringBuilder names = new StringBuilder();
         while (rows.next()) {
-          names.append(rows.getInt(1)).append(rows.getString(2)).append(' ');
+          names.append(rows.getInt(1)).append(rows.getString(2)).append(':').append(rows.getInt(3))
+              .append(' ');
         }
-        assertEquals("1newer 2b ", names.toString());
+        assertEquals("1newer:2 2b:1 ", names.toString());
       }
       // Built but never started; shutdown must still return within 5 s rather than wait for a
       // worker that isn't running.
@@ -72,9 +74,56 @@
       running.put(2);
       assertTimeoutPreemptively(Duration.ofSeconds(5), running::shutdown);
       try (Connection connection = db.getDataSource().getConnection();
-          ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM item")) {
+          ResultSet rows = connection.createStatement()
+              .executeQuery("SELECT COUNT(*), MIN(id) FROM item")) {
         rows.next();
         assertEquals(1, rows.getInt(1));
+        // id 1 is the row left over, so the running batcher removed id 2 and nothing else.
+        assertEquals(1, rows.getInt(2));
+      }
+    }
+  }
+
+  @Test
+  void writesEveryQueuedRowAcrossManyBatches() throws Exception {
+    try (TemporaryDatabase db = new TemporaryDatabase.Builder().host("127.0.0.1")
+        .build("CREATE TABLE item (id INT PRIMARY KEY, name VARCHAR(20), version INT);")) {
+      // 30 puts with at most 4 rows per batch span at least eight batches, so a lost middle or
+      // partly filled last batch would change the totals below.
+      Inserter inserter = new Inserter.Builder(db.getDataSource(), "item", "id", "name", "version")
+          .onUpdateIf("VALUES(version) > version").maxBatchSize(4).buildAndStart();
+      for (int id = 1; id <= 25; id++) {
+        inserter.put(id, "n" + id, 1);
+      }
+      // Newer versions for ids 5, 10, 15, 20 and 25 replace their first rows.
+      for (int id = 5; id <= 25; id += 5) {
+        inserter.put(id, "v" + id, 2);
+      }
+      inserter.shutdown();
+      try (Connection connection = db.getDataSource().getConnection();
+          ResultSet rows = connection.createStatement()
+              .executeQuery("SELECT COUNT(*), SUM(id), SUM(version) FROM item")) {
+        rows.next();
+        // 25 rows, ids 1 to 25 summing to 325, twenty at version 1 plus five at version 2.
+        assertEquals(25, rows.getInt(1));
+        assertEquals(325, rows.getInt(2));
+        assertEquals(30, rows.getInt(3));
+      }
+
+      // Every even id from 2 to 30 is deleted; 26, 28 and 30 never existed.
+      Deleter deleter = new Deleter.Builder(db.getDataSource(), "item", "id").buildAndStart();
+      for (int id = 2; id <= 30; id += 2) {
+        deleter.put(id);
+      }
+      deleter.shutdown();
+      try (Connection connection = db.getDataSource().getConnection();
+          ResultSet rows = connection.createStatement()
+              .executeQuery("SELECT COUNT(*), SUM(id), SUM(version) FROM item")) {
+        rows.next();
+        // The 13 odd ids remain, summing to 169; of them 5, 15 and 25 are at version 2.
+        assertEquals(13, rows.getInt(1));
+        assertEquals(169, rows.getInt(2));
+        assertEquals(16, rows.getInt(3));
       }
     }
   }
@@ -95,6 +144,7 @@
       batcher.shutdown();
       assertEquals(2, collection.countDocuments());
       assertEquals(3, collection.find(new Document("_id", 1)).first().getInteger("v"));
+      assertEquals(2, collection.find(new Document("_id", 2)).first().getInteger("v"));
 
       // shutting down one of two batchers that share a queue stops that one
       BlockingQueue<WriteModel<Document>> shared = new LinkedBlockingQueue<>();
@@ -111,7 +161,34 @@
       assertTimeoutPreemptively(Duration.ofSeconds(5), running::shutdown);
       // _id 9, written by the running batcher, makes three documents.
       assertEquals(3, collection.countDocuments());
+      assertEquals(1, collection.countDocuments(new Document("_id", 9)));
     }
     server.shutdown();
   }
+
+  @Test
+  void mongoBatcherWritesEveryDocumentAcrossManyBatches() throws Exception {
+    MongoServer server = new MongoServer(new MemoryBackend());
+    server.bind("127.0.0.1", 0);
+    InetSocketAddress address = server.getLocalAddress();
+    try (MongoClient mongo = new MongoClient("127.0.0.1", address.getPort())) {
+      MongoCollection<Document> collection = mongo.getDatabase("db").getCollection("docs");
+      // 25 writes with at most three per batch span at least nine batches. The last five replace
+      // _id 1, 5, 9, 13 and 17 with a negated v.
+      MongoBatcher batcher = new MongoBatcher.Builder(collection).maxBatchSize(3).buildAndStart();
+      for (int id = 1; id <= 20; id++) {
+        batcher.put(new Document("_id", id).append("v", id));
+      }
+      for (int id = 1; id <= 20; id += 4) {
+        batcher.put(new Document("_id", id).append("v", -id));
+      }
+      batcher.shutdown();
+      assertEquals(20, collection.countDocuments());
+      assertEquals(5, collection.countDocuments(new Document("v", new Document("$lt", 0))));
+      assertEquals(-17, collection.find(new Document("_id", 17)).first().getInteger("v"));
+      assertEquals(18, collection.find(new Document("_id", 18)).first().getInteger("v"));
+    } finally {
+      server.shutdown();
+    }
+  }
 }
